Calling stop() while a URL is still being prepared reports onStop, but the audio starts anyway once preparation finishes and onStart follows. A stop made during loading should be final: no sound and no later onStart, so users don't hear audio they already cancelled.

The prepared callback sets mStatus to PREPARED, starts the player and fires onStart without looking at what happened in the meantime. stop() calls mPlayer.stop(), but MediaPlayer does not allow that call while asynchronous preparation is running. It throws IllegalStateException, which is caught and printed, and the preparation carries on. stop() still records STOPED and fires onStop, so the listener believes the audio is off while the player is on its way to playing it.

The status field already holds what is needed. INIT is probably the status start leaves in place until preparation finishes, so stop() can use it to recognise a player that is not yet prepared. In that case reset() is the right call, since it is valid in that state and abandons the preparation. Ignoring the prepared callback alone would silence the audio but leave the player loading a source nobody wants. I still want the callback to check the status, so that a prepared event already being delivered when stop() is called cannot override the recorded STOPED. I prefer this to calling reset() on every stop, because a prepared or playing player handles mPlayer.stop() correctly and that path need not change.

Take a stop() that arrives while the status is INIT. Today the listener gets onStop, then onStart when preparation completes, and the status ends at PLAYING. With the change it gets onStop only, and the status stays STOPED. If stop() arrives while the status is PLAYING, mPlayer.stop() runs and onStop fires, as now.

A stop() before anything has been started also takes the reset() path. It still fires onStop but no longer prints a stack trace. If reset() throws because the player has been released, the existing catch covers it. A test should call stop() during preparation and check for exactly one onStop and no onStart, then check that a following start with a new URL still plays. It should also check that an uninterrupted preparation still reaches onStart.

@@ -40,6 +40,11 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A stop() made during preparation has already fired onStop, so a prepared
+                // event that still arrives must not begin playback.
+                if (mStatus != INIT) {
+                    return;
+                }
                 mStatus = PREPARED;
                 // Playback begins only here, once async preparation finishes, so onStart fires
                 // after audio has actually started.
@@ -93,11 +98,17 @@
 
     public void stop() {
         try {
-            mPlayer.stop();
+            if (mStatus == INIT) {
+                // MediaPlayer.stop() is not allowed before preparation finishes and would
+                // leave it running. Reset abandons it and returns the player to idle.
+                mPlayer.reset();
+            } else {
+                mPlayer.stop();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // onStop fires even when stop() threw because the player had not started.
+        // onStop fires even when the player had not started or the call above threw.
         mStatus = STOPED;
         mListener.onStop();
     }
